The station screen lists every connector one after another, and a connector that has a name never shows its type. At a station with several plug types, a driver cannot see which entries fit the car and has to guess before starting a charge. Show the type beside the name, once if the two are the same. When a station has more than one type, let the driver narrow the connectors to one type, see how many there are of each, and return to the full list. Charge amounts and starting a session should work as they do now.

The connector section draws a heading and then loops over source.connectors without any selection. Each connector's line starts with connector.name.ifEmpty { connector.type.orEmpty() }, so the type is only a fallback for a missing name. As soon as a connector has a name, its type disappears from the screen. That is the cause of the problem: the type is already at hand in the loop, but it is shown only in the case where nothing else can be.

Take a station with three connectors: one named "A1" of type "Type 2", one named "A2" of type "CCS", and one with an empty name and type "CCS". The present lines begin these entries with "A1", "A2" and "CCS". A driver who needs a CCS plug can recognise only the third entry, although the second one fits as well. The power and the status that follow on the line do not settle the question.

So there are two needs, and they belong together. The type has to be visible on each line, and the driver has to be able to reduce the list to one type. A filter without visible types would leave the full list as unclear as it is today. Visible types without a filter would still make the driver read through every connector at a large station.

For the line itself I introduce connectorLabel, which joins the name and the type with the same " · " separator that the line already uses. It drops empty parts and repeated parts. With the example, the lines now begin with "A1 · Type 2", "A2 · CCS" and "CCS". A connector whose name is "CCS" and whose type is also "CCS" still begins with a single "CCS", and a connector with neither begins with an empty string, exactly as the present expression gives.

The selection logic goes into a small class, ConnectorTypes, which takes one type per connector and the type picked last. It holds the counts, decides whether a choice is offered, and works out which type is in force. I keep this apart from the drawing code because it contains all the conditions that can go wrong, and none of them needs Compose. The class is internal, so a plain unit test in the same module can construct it with a list of strings.

In the example, counts becomes "Type 2" to 1 and "CCS" to 2, in the order in which the types first appear among the connectors. The screen then offers "Type 2 (1)" and "CCS (2)". Tapping the second one makes current equal to "CCS", so shows returns false for the "A1" connector and true for the other two. Tapping it again makes after return null, and all three connectors are back.

I choose this toggle over a separate entry for all types. Such an entry would need a new localized text, and the string resources live outside this file. The type names come from the station data and the counts are numbers, so the row needs no text of its own. The price is that clearing the filter is a little less obvious, but the check mark on the chosen type shows that a filter is active.

The choice is offered only when counts has more than one entry. With a single type, a button could only narrow the list to the connectors that have that type, which is rarely useful, and it would take up space. Connectors with a null or empty type are not counted and get no button. They stay in the full list and are hidden while a type is chosen, because nothing says that they fit it.

The header comment says that the screen first draws the held copy and then reloads the station by id. The connectors can therefore change after the driver has already picked a type. If the reloaded station no longer has that type, or has only one type left, a filter that trusted the stored value could leave an empty list, or a filtered list with no visible way to clear it. For that reason current accepts the chosen value only if a choice is offered and the type is among the counts. Otherwise it is null and every connector is shown.

I build ConnectorTypes on each composition instead of remembering it, since it depends on both the current connectors and the current choice. Only the chosen string is kept in remembered state. The lists involved are probably short, so counting them again costs next to nothing, and there is no second copy that could fall out of step with the station. The choice starts as null, so the screen opens with all connectors.

The charge amount buttons already mark the chosen entry by putting "✓ " before its label. The type row should look and behave the same way, so I move that expression into ChoiceButton and use it in both rows. For the amounts nothing changes: the chosen amount still reads as the check mark followed by its label, the others show the plain label, and a tap still sets quantity.value to that choice. Unlike a type, an amount cannot be cleared by a second tap, because one amount has to be in force at all times.

Type names come from data, and I cannot assume that they are short or few. The type row therefore gets its own horizontal scroll, so that the last types stay reachable on a narrow screen. This is the one new import. I compare types exactly as they arrive, so two spellings that differ only in case count as two types. Merging them would be a guess about the data, and each line shows the spelling it was given.

Filtering happens in the loop header, and the loop body keeps working on the connector objects themselves. No index into the list is involved, so hiding some connectors cannot shift a start button onto a different one. The constructor of StationContent is untouched, so the place in the navigation graph that constructs it with its six arguments needs no change.

A test of ConnectorTypes should pin down the counts and their order, including null and empty types, and that a station with one type offers no choice. It should also check that a tap on the current type gives null and a tap on another type gives that type. The most important case is a chosen type that is missing from the types passed in: current must be null and shows must accept every connector. connectorLabel sits in the private companion object, so its cases are better checked through the text on the screen: name and type, name only, type only, and both equal.

@@ -5,9 +5,12 @@
  * station by id on the IO dispatcher and, on success, updates both the holder and the screen's
  * state. The chosen charge amount drives both the price row and the limit passed to
  * SessionStartViewModel.startSession, whose returned session opens the Charging route.
+ * A station with several connector types also offers a choice of type, which narrows the list of
+ * connectors and nothing else; ConnectorTypes works out what to offer and which connectors to show.
  */
 package home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,7 +56,8 @@
 /**
  * The station screen (NavHostGraph kind 2, StationRoute): the station the home map chose (kept by
  * PowerSourceHolder), read again from the stations API; its state and price, a charge amount with its price
- * (ChargingPriceRow), its connectors (each starts charging for that amount),
+ * (ChargingPriceRow), its connectors with their types (each starts charging for that amount; they can be
+ * narrowed to one type when the station has several),
  * directions to it in the maps app, its reviews (rating, author, date, text), and Back.
  */
 class StationContent(
@@ -73,9 +77,67 @@
         return mv.z_2.a
     }
 
+    /**
+     * The choice among the connector types of one station. types holds one entry per connector, and
+     * chosen is the type picked last, or null if none is. It is built anew on each composition,
+     * because the connectors can change when the station is reloaded.
+     */
+    internal class ConnectorTypes(types: List<String?>, chosen: String?) {
+        /**
+         * The number of connectors of each type, in the order in which the types first appear.
+         * Connectors without a type are not counted.
+         */
+        val counts: Map<String, Int> =
+            types.filterNotNull().filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+
+        /** Whether there is anything to choose: it takes at least two types. */
+        val isOffered: Boolean = counts.size > 1
+
+        /**
+         * The type in force, or null when all connectors show. A chosen type that the station does
+         * not offer (any more) counts as no choice, so the list cannot get stuck empty.
+         */
+        val current: String? = chosen?.takeIf { isOffered && it in counts }
+
+        /** Whether a connector of this type belongs in the list. */
+        fun shows(type: String?): Boolean = current == null || type == current
+
+        /** The choice after a tap on type: a tap on the type in force brings all connectors back. */
+        fun after(type: String): String? = type.takeIf { it != current }
+    }
+
     private companion object {
         /** The charge amounts to choose from: until full, or a limit in minutes (the session's limit). */
         val quantities = listOf(ChargingQuantity(0), ChargingQuantity(30), ChargingQuantity(60), ChargingQuantity(120))
+
+        /**
+         * What a connector is called on its line: its name and its type, or the one of them that it
+         * has. A name that equals the type is written once.
+         */
+        fun connectorLabel(name: String, type: String?): String =
+            listOf(name, type.orEmpty()).filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+
+        /** One entry in a row of choices; the chosen one carries a check mark. */
+        @Composable
+        fun ChoiceButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+            TextButton(onClick = onClick) { Text(if (chosen) "✓ $label" else label) }
+        }
+
+        /**
+         * The connector types to choose from, each with its number of connectors. onChoose gets the
+         * new choice, which is null when the type in force was tapped. The row scrolls sideways,
+         * since the types and their names come from the station.
+         */
+        @Composable
+        fun ConnectorTypeRow(connectorTypes: ConnectorTypes, onChoose: (String?) -> Unit) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for ((type, count) in connectorTypes.counts) {
+                    ChoiceButton("$type ($count)", type == connectorTypes.current) {
+                        onChoose(connectorTypes.after(type))
+                    }
+                }
+            }
+        }
 
         val content: @Composable (NavHostController, UriHandler) -> Unit = { navController, uriHandler ->
             val holder: PowerSourceHolder = koinViewModel(viewModelStoreOwner = activityOwner())
@@ -118,7 +180,7 @@
                             // toTime with the localized minute and hour words.
                             val label = if (choice.isFull()) stringResource(R.string.station_charging_full)
                                 else choice.toTime(minute = stringResource(R.string.station_charging_minute), hour = stringResource(R.string.station_charging_hour))
-                            TextButton(onClick = { quantity.value = choice }) { Text(if (choice == quantity.value) "✓ $label" else label) }
+                            ChoiceButton(label, choice == quantity.value) { quantity.value = choice }
                         }
                     }
                     // A timed price is priced for the chosen minutes; a price per kWh (or charging until full) for one unit.
@@ -132,10 +194,21 @@
                         with(ChargingPriceRow(source, source.price, count, quantity.value)) { render() }
                     }
                     Text(stringResource(R.string.station_connectors), style = MaterialTheme.typography.titleMedium)
+                    // The connector type picked last; null, the default, shows every connector. Like
+                    // the charge amount, it is remembered only while this screen stays composed.
+                    val chosenType = remember { mutableStateOf<String?>(null) }
+                    val connectorTypes = ConnectorTypes(source.connectors.map { it.type }, chosenType.value)
+                    if (connectorTypes.isOffered) {
+                        ConnectorTypeRow(connectorTypes) { chosenType.value = it }
+                    }
                     val starter = koinViewModel<SessionStartViewModel>()
                     val scope = rememberCoroutineScope()
-                    for (connector in source.connectors) {
-                        Text("${connector.name.ifEmpty { connector.type.orEmpty() }} · ${connector.kw} kW · ${connector.status.name}", style = MaterialTheme.typography.bodyMedium)
+                    // The chosen type only hides connectors; those that show start charging as before.
+                    for (connector in source.connectors.filter { connectorTypes.shows(it.type) }) {
+                        Text(
+                            "${connectorLabel(connector.name, connector.type)} · ${connector.kw} kW · ${connector.status.name}",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         // The limit is the chosen minutes, or null when they are zero or less, so
                         // charging until full passes no limit. A non-null session result opens the
                         // Charging route with it; a null one stays on this screen.
